The sky sphere stays where the viewer stood the first time it was drawn. Later positions and scales passed to the sky's draw call are ignored, so a viewer who travels across the terrain drifts off centre and can leave the sphere altogether. The very first call also shows no sky at all. Every call, including the first, should draw the sky centred on the x and z it is given, with a radius of three times the scale it is given. Callers should not need to change, and the matrix state they have set up should be left as it was.

The draw method takes x, z and scale on every call, but it only uses them inside the branch guarded by textureId being -1. That branch records a display list whose vertices are x plus the wv offset, the wv height, and z plus the wv offset, with the radius worked out as three times scale. Once textureId has a value, the method goes straight to glCallList and the arguments are never looked at. The header comment even states this, but it describes a defect and not something a caller could want.

The terrain code passes the current view point's x and z, and half of the camera's far clip distance as the scale. It plainly expects the sky to follow the viewer. Take a first call with x 0, z 0 and scale 1000, then a second with x 5000. The vertex lying furthest along positive x is recorded at 3000, and today it is still at 3000 on the second call, so the viewer at 5000 is outside the sphere. With the new lines the same vertex is recorded as an offset of 3000 and moved by 5000, which puts it at 8000, again 3000 from the viewer.

There is a second fault on the same path. The list is opened with GL_COMPILE, which records commands without executing them, and the branch then returns before reaching glCallList. So the call that builds the list puts no sky on the screen. This belongs to the same problem, because that call also fails to draw the sky where it was asked to. Dropping the return and letting the method run on to the replay settles it.

For the position, I record the vertices relative to the centre, using wv alone, and apply glTranslated with x, 0 and z around the replay. Translating an offset by the centre gives the same point as adding the centre to the vertex beforehand, so for the first position the geometry is what was recorded before. The y translation is 0 because the present vertices use wv.y() with nothing added, and I do not want to alter the height of the horizon.

Re-recording the whole list whenever x or z changes would also work, but a moving viewer would then force a new recording on nearly every frame, which defeats the point of having a list. Abandoning the list and sending the vertices directly would be correct too, yet it throws away something that works well once the centre is taken out of it.

Scale needs a different treatment. The tempting route is to record a sphere of radius 1 and call glScaled on every draw. However, scaling the modelview matrix also changes the length of transformed normals, and if the caller has lighting on without normalisation, the brightness of the modulated sky texture would shift. I cannot rule that out, so I keep the radius in the vertices and remember the scale the list was recorded with. When a call brings a different scale, the list is recorded again. Far clip probably changes rarely, so this should cost next to nothing in normal use.

That means the texture work and the list work need separate conditions. The texture is still created once, while textureId is -1. The list is recorded when displayList is -1 or when scale differs from listScale. The id from glGenLists is requested only the first time, since glNewList on an existing id replaces its contents, so repeated scale changes do not leak list names. For example, going from scale 1000 to 500 today leaves the radius at 3000, while the new lines record it again at 1500.

The translation has to land on the modelview matrix. The present code never depends on which matrix mode is current, because plain vertices go through both matrices either way. Multiplying a matrix does depend on it, so I select GL_MODELVIEW explicitly. To avoid leaving that choice behind for the caller, I save the transform attributes before it and restore them after, with the matrix itself pushed and popped inside. Neither the translation nor the mode then leaks into whatever is drawn next.

The commands held in the list, including the depth mask being turned back on at its end, keep their order. One visible consequence is that the building call now executes the list, so the state it sets takes effect one call earlier than before. Every later call already has that effect, so a caller that copes with the second frame should cope with the first. The comments above the class and above draw have to change as well, since they describe the frozen position.

A test would need a GL context or a recording stand-in for the GL interface. It should pin down that the first call executes the list, that two calls with different x and z and equal scale record only once but translate to each position, that a changed scale records again under the same list id, and that the pushes and pops balance. Comparing the vertices plus translation of the first call with x 100 and z 200 against the sums used today would confirm that the geometry itself has not moved.

@@ -1,10 +1,11 @@
 /*
  * Draws the sky as a textured sphere around the viewer. The first call paints a gradient image of
  * 256 × 128 pixels, uploads it as an OpenGL texture and records the sphere into a display list.
- * Every later call only replays that list, so the x, z and scale passed after the first call
- * change nothing, because the vertices are fixed in the list. The sphere's radius is three times
- * scale, its centre sits at x and z with y at zero, and textureId stays -1 until the list has been
- * built.
+ * The list holds the sphere around the origin, and every call, the first included, replays it
+ * moved to the x and z it was given, with y at zero. The sphere's radius is three times scale and
+ * is fixed in the recorded vertices, so the list is recorded again when a call brings another
+ * scale. textureId stays -1 until the texture has been created, and displayList stays -1 until
+ * the list is first recorded.
  */
 package gr.cydetro.earthmodel;
 
@@ -25,6 +26,8 @@
     private int textureId = -1;
  // Display List Id
     private int displayList = -1;
+    // Scale the display list was recorded with, meaningful once displayList is set
+    private double listScale;
 
 
     // Constructor
@@ -32,8 +35,9 @@
         textureId = -1;
     }
 
-    // Draws a textured sky sphere around (x, z); the texture and display list
-    // are built on the first call, later calls replay the display list
+    // Draws a textured sky sphere around (x, z); the texture is built on the
+    // first call, the display list on the first call and whenever scale changes.
+    // The caller's matrices and matrix mode are left as they were
     void draw(GL gl, double x, double z, double scale) {
         if (textureId == -1) {
             // Create Sky Image
@@ -65,7 +69,14 @@
                     IntBuffer.wrap(dbi.getData()));
             gl.glBindTexture(GL.GL_TEXTURE_2D, textureId);
             buffyMap.flush();
-            displayList = gl.glGenLists(1);
+        }
+
+        if (displayList == -1 || scale != listScale) {
+            // Recording under an existing id replaces the old contents
+            if (displayList == -1) {
+                displayList = gl.glGenLists(1);
+            }
+            listScale = scale;
             gl.glNewList(displayList, GL.GL_COMPILE);
             final double PI = Math.PI;
             final double TWO_PI = 2 * Math.PI;
@@ -107,7 +118,7 @@
                     gl.glTexCoord2d(
                             (PI + b) / (2 * PI), 1.0
                             - ((PI / 2 + a1) / PI));
-                    gl.glVertex3d(x + wv.x(), wv.y(), z + wv.z());
+                    gl.glVertex3d(wv.x(), wv.y(), wv.z());
                     wp.set(Math.cos(a2) * Math.cos(b),
                             Math.sin(a2),
                             Math.cos(a2) * Math.sin(b));
@@ -117,15 +128,25 @@
                     gl.glTexCoord2d(
                             (PI + b) / (2 * PI), 1.0
                             - ((PI / 2 + a2) / PI));
-                    gl.glVertex3d(x + wv.x(), wv.y(), z + wv.z());
+                    gl.glVertex3d(wv.x(), wv.y(), wv.z());
                 }
                 gl.glEnd();
             }
             gl.glDepthMask(true);
             gl.glEndList();
-            return;
         }
+
+        // The recorded sphere is centred on the origin, so it is moved to the
+        // viewer here. Only a translation is applied, because scaling the matrix
+        // would also change the length of the normals used for lighting.
+        gl.glPushAttrib(GL.GL_TRANSFORM_BIT);
+        gl.glMatrixMode(GL.GL_MODELVIEW);
+        gl.glPushMatrix();
+        gl.glTranslated(x, 0, z);
         gl.glCallList(displayList);
+        gl.glPopMatrix();
+        // Brings back the caller's matrix mode
+        gl.glPopAttrib();
     }
 
     private BufferedImage createSkyImage() {
